The indicator pickers on the dual chart settings screen handle only one technical indicator per chart, although each chart and the shared setting store a list. Each button shows only the first stored indicator. Every pick replaces the whole list, so indicators stored earlier are lost without warning.

Each picker should build up the list one indicator at a time: picking an indicator adds it, or removes it if it is already there. "なし" should still clear the list. The popover should mark what is already chosen, and the button should show that more than one indicator is set.

Each chart setting has a `technicalList`, and the shared setting is read with `getSharedTechnical()` and written with `setSharedTechnical(list)`. Both are lists of `TechnicalKind`. The screen treats each of them as a single value. Each button label comes from `CollectionUtils.firstOrDefault(list, "なし")`, so only the first indicator is shown. Each popover handler builds `CollectionUtils.filter(Arrays.asList(kinds[position]), t -> t != null)`, which gives either an empty list or a one-item list, and writes it over the stored list.

Here is a concrete case. Chart 1 stores SMA and ICHIMOKU. Today the button shows only SMA's text. If the user opens the picker and taps GMMA, the stored list becomes just GMMA, and SMA and ICHIMOKU are gone. Nothing on screen warned that a second indicator existed, and the popover never shows what is selected. If the list was filled elsewhere in the program, as the list type suggests it probably can be, this screen quietly throws part of it away.

The model already supports several indicators, so the screen should let the user manage them. I want a tap on an indicator row to toggle that indicator in the list being edited. A tap on the "なし" row still empties the list. The popover rows for indicators already in the list get a visible mark. The button shows the first indicator's text, plus " +n" when n more follow. With the example above, the button reads SMA's text followed by " +1". Tapping GMMA gives SMA, ICHIMOKU, GMMA and the label becomes SMA's text plus " +2". Tapping SMA after that gives ICHIMOKU, GMMA. Tapping "なし" gives an empty list and the label "なし", as today.

The popover listener receives an `isChecked` argument, which hints at a multi-choice mode. I don't know that `displayPopover` with the arguments used here keeps itself open or reports checked state in a useful way, and every other picker in this class treats a tap as one final choice. So I stay with single-tap semantics. Each tap is one add or remove, and the user reopens the popover for the next one. This works with the popover exactly as it is used now and ignores `isChecked`, just as the present handlers do.

The three pickers differ only in which list they read and write. The shared one uses `setting.getSharedTechnical()` and `setSharedTechnical`. Chart 1 and chart 2 use `setting.individuals[0]` and `setting.individuals[1]`. The class already selects targets by id in a switch, and it passes a chart index to `setupBitAskButton`. In the same spirit, I give the technical helpers an int target: 0 or 1 for a chart, and a named constant −1 for the shared list. One setup method then wires all three buttons. That replaces three copy-pasted blocks, which would otherwise each need the same toggle, mark and label logic. A small interface with get and set methods would also work. I avoid `java.util.function` types because their availability depends on the platform level, and an int target matches the surrounding code better.

The `kinds` array and the local `sma_kind` become a static array of choices with the same entries in the same order, with null still at position 0. The popover is built from it, so position n still selects entry n. The "なし" literal, used today for the buttons and for the first row, becomes one constant shared by the label and the row titles. The row titles are now rebuilt on every click instead of once. The marks have to reflect the list as it is when the popover opens. A checked row carries a "✓ " prefix, and the "なし" row is marked when the list is empty.

The toggle copies the current list into a new `ArrayList` and drops every entry equal to the picked kind. If none was dropped, it appends the picked kind at the end. It never mutates the stored list in place, and the setter still receives a fresh list, as the current code hands over the list from `CollectionUtils.filter`. Appending keeps the stored order, so the first indicator, which the label shows, stays stable while the user adds more. Kinds that are in the stored list but not among the popover choices survive a toggle untouched. They still count in the " +n" suffix, which tells the user they are there. Only "なし" removes them, exactly as it removes everything today.

At click time I read the list again through the getter instead of reusing a copy taken at setup. This matters most for the shared list, because `setSharedTechnical` may store a copy rather than the list passed in. Inside the grid listener I read it once more before toggling, so the result rests on the current stored state and not on whatever it was when the popover opened.

The sharing switch for technicals does not change. `updateShareTrendTypeSwitch` enables either the two per-chart buttons or the shared one, and it is still called after the buttons are set up. The shared and per-chart lists stay independent, as they are today. The data keeping switch and its toast are unrelated to how the list is edited, so they stay as they are.

The class comment at the top says each chart offers "one technical indicator". That is no longer true, so I reword it to describe a list that is built up one pick at a time. The field comment on `setting` says the technical pickers use that field. The helpers still read and write through `setting`, so I only adjust the wording to name the helpers. I leave the split between `setting` and `screenSetting` alone, since it has nothing to do with this task.

One new import is needed, `java.util.ArrayList`, for the toggled lists. The `List` and `Arrays` imports stay in use elsewhere in the class. No stored format changes. The lists still hold `TechnicalKind` values, written through the same setter and field as before. The constructor is unchanged, so `new ChartDualSettingContentLayout(mMainActivity, null)` keeps working. A test that waits for this screen to become current is unaffected.

A test should pin down several behaviours. Toggling into an empty list gives one element. Toggling an existing kind removes it and keeps the order of the others. Toggling a new kind appends it. A null pick always gives an empty list. The label is "なし" for an empty list, the bare text for one element, and the text plus " +2" for three elements. The titles mark exactly the rows whose kinds are in the list, and mark the first row only when the list is empty. A screen test can open a chart picker twice, pick two different indicators, and check that the chart's `technicalList` holds both in pick order.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for two charts and writes each choice straight into the
  * ChartScreenSetting read from the app settings; this code has no separate save step. For each
- * chart it offers a currency pair, a chart type, a bid/ask making type and one technical
- * indicator. Four switches each enable a shared button in place of the matching two per-chart
+ * chart it offers a currency pair, a chart type, a bid/ask making type and a list of technical
+ * indicators, where each pick in the indicator popover adds or removes one indicator. Four
+ * switches each enable a shared button in place of the matching two per-chart
  * buttons, and two more switches set data keeping and cross-line sync. onCreateContentLayout must
  * run first, because it binds every view field and both setting fields that the click and switch
  * handlers use. Changing a chart type or a sharing switch calls updateBidAskButton, which folds
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +46,35 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChartDualSettingContentLayout extends BaseContentGroupLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Indicators offered by the technical pickers, in popover order. The null entry stands for
+     * "no technical indicator" and sits at position 0, so position n selects
+     * TECHNICAL_CHOICES[n].
+     */
+    private static final TechnicalKind[] TECHNICAL_CHOICES = new TechnicalKind[]{null, TechnicalKind.SMA, TechnicalKind.ESMA, TechnicalKind.BOLLINGERBANDS, TechnicalKind.ICHIMOKU, TechnicalKind.GMMA, TechnicalKind.PARABOLIC, TechnicalKind.SPANMODEL, TechnicalKind.SBOLLINGER, TechnicalKind.HLBAND};
+
+    /**
+     * Text for an empty indicator list, used both on the buttons and as the first popover row.
+     */
+    private static final String TECHNICAL_NONE_LABEL = "なし";
+
+    /**
+     * Prefix of popover rows whose indicator is already in the list being edited.
+     */
+    private static final String TECHNICAL_SELECTED_MARK = "✓ ";
+
+    /**
+     * Target that makes the technical helpers read and write the shared indicator list; 0 and 1
+     * select the lists of chart 1 and chart 2.
+     */
+    private static final int TECHNICAL_TARGET_SHARED = -1;
+
     private Context mContext;
     private Button mBtnCurrencyPair1;
     private Button mBtnCurrencyPair2;
     /**
      * Filled from getChartScreen02 in onCreateContentLayout, as screenSetting is;
-     * updateBidAskButton and the technical pickers use this field, and the other handlers use
+     * updateBidAskButton and the technical list helpers use this field, and the other handlers use
      * screenSetting.
      */
     private ChartScreenSetting setting;
@@ -310,17 +335,102 @@
     }
 
     /**
+     * Reads the indicator list of the given target: TECHNICAL_TARGET_SHARED for the shared list,
+     * 0 or 1 for a chart's own list.
+     */
+    private List<TechnicalKind> getTechnicalList(int target) {
+        if (target == TECHNICAL_TARGET_SHARED)
+            return setting.getSharedTechnical();
+        return setting.individuals[target].technicalList;
+    }
+
+    /**
+     * Stores a new indicator list for the given target, using the same target values as
+     * getTechnicalList.
+     */
+    private void setTechnicalList(int target, List<TechnicalKind> list) {
+        if (target == TECHNICAL_TARGET_SHARED)
+            setting.setSharedTechnical(list);
+        else
+            setting.individuals[target].technicalList = list;
+    }
+
+    /**
+     * Button text for an indicator list: "なし" when empty, the first indicator's text for one
+     * entry, and the first indicator's text followed by " +n" when n more entries follow.
+     */
+    private static String technicalButtonLabel(List<TechnicalKind> list) {
+        if (list.isEmpty())
+            return TECHNICAL_NONE_LABEL;
+        String first = list.get(0).text;
+        if (list.size() == 1)
+            return first;
+        return first + " +" + (list.size() - 1);
+    }
+
+    /**
+     * Popover rows for TECHNICAL_CHOICES, index for index. A row is marked when its indicator is
+     * in the current list; the "なし" row is marked when the list is empty.
+     */
+    private static String[] technicalPopoverTitles(List<TechnicalKind> current) {
+        String[] titles = new String[TECHNICAL_CHOICES.length];
+        for (int i = 0; i < TECHNICAL_CHOICES.length; i++) {
+            TechnicalKind kind = TECHNICAL_CHOICES[i];
+            if (kind == null)
+                titles[i] = current.isEmpty() ? TECHNICAL_SELECTED_MARK + TECHNICAL_NONE_LABEL : TECHNICAL_NONE_LABEL;
+            else
+                titles[i] = current.contains(kind) ? TECHNICAL_SELECTED_MARK + kind.text : kind.text;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a new list with the picked indicator toggled: a null pick ("なし") gives an empty
+     * list, a kind already present is removed, and any other kind is appended at the end. The
+     * order of the remaining entries is kept, and entries the popover does not offer are left
+     * alone. The current list itself is never changed.
+     */
+    private static List<TechnicalKind> toggleTechnical(List<TechnicalKind> current, TechnicalKind picked) {
+        List<TechnicalKind> result = new ArrayList<>();
+        if (picked == null)
+            return result;
+        boolean removed = false;
+        for (TechnicalKind kind : current) {
+            if (picked.equals(kind))
+                removed = true;
+            else
+                result.add(kind);
+        }
+        if (!removed)
+            result.add(picked);
+        return result;
+    }
+
+    /**
+     * Shows the target's indicator list on the button and, on click, opens a popover of
+     * TECHNICAL_CHOICES with the chosen rows marked. Each tap toggles one indicator in the stored
+     * list, and the popover has to be reopened for the next one. The tapped position indexes
+     * TECHNICAL_CHOICES, the array the titles are built from, so row and kind stay aligned.
+     */
+    private void setupTechnicalButton(Button button, int target) {
+        button.setText(technicalButtonLabel(getTechnicalList(target)));
+        button.setOnClickListener((v) -> {
+            String[] titles = technicalPopoverTitles(getTechnicalList(target));
+            this.displayPopover(null, titles, 1, v).setOnGridItemClickListener((view, item, position, id, isChecked) -> {
+                // Reread the stored list so the toggle rests on its current state.
+                List<TechnicalKind> list = toggleTechnical(getTechnicalList(target), TECHNICAL_CHOICES[position]);
+                setTechnicalList(target, list);
+                button.setText(technicalButtonLabel(list));
+            });
+        });
+    }
+
+    /**
      * Binds every view, loads the stored state into it and returns the inflated layout; nothing
      * else in the class works until this has run.
      */
     @Override
     public View onCreateContentLayout(Bundle savedInstanceState) {
-        // the null entry stands for "no technical indicator"
-        TechnicalKind sma_kind = null;
-        // Popover rows are built from this array in order, so position 0 is the empty choice and
-        // position n selects kinds[n].
-        final TechnicalKind[] kinds = new TechnicalKind[]{sma_kind, TechnicalKind.SMA, TechnicalKind.ESMA, TechnicalKind.BOLLINGERBANDS, TechnicalKind.ICHIMOKU, TechnicalKind.GMMA, TechnicalKind.PARABOLIC, TechnicalKind.SPANMODEL, TechnicalKind.SBOLLINGER, TechnicalKind.HLBAND};
-
         AppSettings appSettings = getMainActivity().getFXManager().getAppSettings();
         screenSetting = appSettings.getChartScreen02();
         this.mContext = getContext();
@@ -367,47 +477,11 @@
         setupBitAskButton(this.mBtnBidAsk1, 0);
         setupBitAskButton(this.mBtnBidAsk2, 1);
 
-        // Titles follow kinds index for index, so a tapped position selects both the label and the
-        // kind.
-        String[] titles = CollectionUtils.mapToStrings(Arrays.asList(kinds), t -> t == null ? "なし" : t.text);
-
-        List<String> shareTechList = CollectionUtils.map2(setting.getSharedTechnical(), t -> t.text);
-        // Only the first stored indicator is shown, and an empty list shows "なし".
-        mBtnShareTechType.setText(CollectionUtils.firstOrDefault(shareTechList, "なし"));
-        mBtnShareTechType.setOnClickListener((v) -> {
-            this.displayPopover(null, titles, 1, v).setOnGridItemClickListener((view, item, position, id, isChecked) -> {
-                this.mBtnShareTechType.setText(titles[position]);
-
-                // Arrays.asList on one element gives a one-item list. Filtering out null turns the
-                // no-indicator row into an empty list and any other row into a single-kind list,
-                // which replaces whatever list was stored.
-                List<TechnicalKind> list = CollectionUtils.filter(Arrays.asList(kinds[position]), (t) -> t != null);
-                setting.setSharedTechnical(list);
-            });
-        });
-
-        List<String> list1 = CollectionUtils.map2(setting.individuals[0].technicalList, t -> t.text);
-        mBtnTechType1st.setText(CollectionUtils.firstOrDefault(list1, "なし"));
-        mBtnTechType1st.setOnClickListener((v) -> {
-            this.displayPopover(null, titles, 1, v).setOnGridItemClickListener((view, item, position, id, isChecked) -> {
-                this.mBtnTechType1st.setText(titles[position]);
-
-                List<TechnicalKind> list = CollectionUtils.filter(Arrays.asList(kinds[position]), (t) -> t != null);
-                // Same rule as the shared picker, applied to chart 1's own list.
-                this.setting.individuals[0].technicalList = list;
-            });
-        });
-
-        List<String> list2 = CollectionUtils.map2(setting.individuals[1].technicalList, t -> t.text);
-        mBtnTechType2nd.setText(CollectionUtils.firstOrDefault(list2, "なし"));
-        mBtnTechType2nd.setOnClickListener((v) -> {
-            this.displayPopover(null, titles, 1, v).setOnGridItemClickListener((view, item, position, id, isChecked) -> {
-                this.mBtnTechType2nd.setText(titles[position]);
-
-                List<TechnicalKind> list = CollectionUtils.filter(Arrays.asList(kinds[position]), (t) -> t != null);
-                this.setting.individuals[1].technicalList = list;
-            });
-        });
+        // The three indicator pickers share one setup and differ only in the list they edit; the
+        // sharing switch below decides which of them is enabled.
+        setupTechnicalButton(mBtnShareTechType, TECHNICAL_TARGET_SHARED);
+        setupTechnicalButton(mBtnTechType1st, 0);
+        setupTechnicalButton(mBtnTechType2nd, 1);
 
         // These setChecked calls run with onCheckedChanged already attached. If it fires, it
         // writes back the value just read from screenSetting and reruns the enablement and the
